A message is kept as two copies, one for the receiver and one for the sender, but each copy is written on its own and nobody learns whether the database accepted it. If one write fails, one person has a message the other has no record of. There is also no way here to remove a message from both places.

We want to store both copies, or delete both, as one all-or-nothing operation that reports its real outcome to the caller. The two existing save calls must keep their results, and messages must stay where they are stored today.

The class writes a message to two nodes, msgBombaRecebidas under id and msgBombaEnviadas under idAmigo. Each save method does its own setValue and returns true straight afterwards. That true says only that a write was issued, and the comment beside the first method admits as much. If the database later refuses one of the two, nothing in this class notices.

The two writes are also unrelated to each other. MainFiltroFotosActivity calls salvarMsgDeBomba and then salvarMsgDeBombaEnviadas as bare statements and uses neither boolean. Even a careful caller who checked both could do little: by the time the second returns false, the first write is already on its way.

A concrete case needs no network fault. Take id "abCd9zXY", idAmigo "abc" and idMsgBomba "m1". Today salvarMsgDeBomba issues a write to msgBombaRecebidas/A/B/CD/9Z/abCd9zXY/m1 and returns true. salvarMsgDeBombaEnviadas then fails on charAt(3), prints the trace and returns false. The receiver has the message and the sender has no record of it.

What fits is one Firebase updateChildren call on the reference that getFirebase returns, with a map holding both full paths. Such an update is applied as a whole or refused as a whole, which is exactly the guarantee that is missing. With the same input, the new save builds both paths before touching the database, fails on the short idAmigo and returns false with nothing written anywhere.

The alternative the present code suggests is to chain: write the received copy, wait for its result, write the sent copy, and undo the first if the second fails. That leaves a window in which only one copy exists, and the undo can fail too. A single update has no such window and is less code.

For the outcome I take a DatabaseReference.CompletionListener, the library's own type, rather than inventing a callback interface. The boolean keeps its present meaning, namely that the operation was issued, and the listener carries the real answer. The two must not overlap: when the method returns false the listener is never called, so a caller handles each failure once. Passing null stays possible for callers that do not care.

Deleting falls out of the same mechanism, because a null value in an updateChildren map removes that location. Saving passes this as the value and deleting passes null, so one private method can serve both, and the two operations cannot drift apart in where they look. Deleting a copy that is already gone changes nothing and is not an error, so a repeated delete is harmless.

Deletion does raise the stakes on idMsgBomba. If it is an empty string, the path ends at the user's key, and a null written there would clear every message under it. If it is null, joining strings would produce a segment literally called "null". The shared method therefore refuses both before building anything. The two older methods still hand idMsgBomba to child on its own, so a null one still throws there and still comes back as false.

All of this needs the path in string form, and the segment logic already exists twice, spelled out with reused variables. A third copy would be a poor idea, since a delete that computes a slightly different bucket would silently miss. I move the calculation into one private static helper and let the old methods use it as well. They then append idMsgBomba with child, and child accepts a path of several segments.

The helper has to give identical results, because stored messages depend on it. For "abCd9zXY" the old steps give A, B, CD and 9Z. Taking substrings (0,1), (1,2), (2,4) and (4,6) and upper-casing each gives the same four. A five-character key still throws StringIndexOutOfBoundsException, now from the last substring instead of charAt(5), and the existing catch still turns it into false. I keep toUpperCase with the default locale: a fixed locale could be tidier, but on some devices it would send new messages to a different bucket from old ones.

The stored content must not move either. The class is handed to Firebase as an object, and the library maps public getters to properties, so any new public method starting with get or is could add a field to every saved message. The new public methods start with salvar and apagar, and the helpers are private. The node names become private static constants, which the mapping ignores.

One difference deserves care when callers move over. If the database rules accept one of the two paths and refuse the other, today one copy gets through, whereas the joined update is refused entirely. That is the wanted behaviour, but whether the rules allow one user to write and delete at both places still has to be checked before a screen relies on it. For that reason I leave the existing methods in place with their behaviour intact and do not redirect them.

The comments need attention too. The header says a caller wanting both copies calls both methods and checks each boolean, which stops being the right advice. The remark that the two copies hold identical data is true only if both writes succeed, so it should say they can fail separately. It also helps to note on idMsgBomba that the same value locates both copies.

Tests should pin the paths first: "abCd9zXY" must map to A/B/CD/9Z followed by the key, in both nodes. Next, a short idAmigo must make the joined save return false with no update issued and no listener call, and null and empty idMsgBomba must do the same for both new operations. Last, against a test database, a joined save must produce the same content as the two separate saves, a joined delete must leave neighbouring messages under the same key alone, and a refused update must reach the listener with an error and leave both places unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one message of this kind with sender and receiver data and writes it to Firebase Realtime
- * Database in two places: a received copy bucketed by id and a sent copy bucketed by idAmigo. Both
- * save methods build four path segments from the first six characters of their key, then store the
- * full object under that key and idMsgBomba. The methods are independent, so a caller that wants
- * both copies calls both and checks each boolean.
+ * Database in two places: a received copy bucketed by id and a sent copy bucketed by idAmigo. Every
+ * path takes four segments from the first six characters of its key, then the key itself and
+ * idMsgBomba. salvarMsgDeBomba and salvarMsgDeBombaEnviadas each write one copy on their own and
+ * report only that the write was issued. salvarMsgDeBombaNasDuasCopias and
+ * apagarMsgDeBombaNasDuasCopias treat both copies as one message: a single update covers the two
+ * places, so it takes effect in both or in neither, and a listener receives the outcome.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -11,8 +13,15 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MensagemBomba implements Serializable {
+
+    // Nodes that hold the two copies. Messages already stored live under these names, so they must
+    // not change.
+    private static final String NO_RECEBIDAS = "msgBombaRecebidas";
+    private static final String NO_ENVIADAS = "msgBombaEnviadas";
 
     private String id;
     private String idAmigo;
@@ -22,6 +31,7 @@
     private String msgBomba;
     private String dataMsgBomba;
     private String caminhoImagemBomba;
+    // Last path segment of both copies: the same value finds the received and the sent one.
     private String idMsgBomba;
     private String status;
     private String idResumido;
@@ -35,51 +45,27 @@
 
     /**
      * Stores the received copy under msgBombaRecebidas. Returns false without writing when id is
-     * null or when building the path throws.
+     * null or when building the path throws. The sent copy is not touched; to store both together,
+     * use salvarMsgDeBombaNasDuasCopias.
      */
     public boolean salvarMsgDeBomba() {
 
         if (getId() != null) {
-            String caracteres = getId();
-
             try {
 
-                // charAt throws StringIndexOutOfBoundsException for an id shorter than six
-                // characters; the catch below turns that into a false result.
-                String letra1 = String.valueOf(caracteres.charAt(0));
-                String letra2 = String.valueOf(caracteres.charAt(1));
-                String letra3 = String.valueOf(caracteres.charAt(2));
-                String letra4 = String.valueOf(caracteres.charAt(3));
-                String letra5 = String.valueOf(caracteres.charAt(4));
-                String letra6 = String.valueOf(caracteres.charAt(5));
-
-
-                // Variable names are reused: after these steps letra3 holds characters 2 and 3 and
-                // letra4 holds characters 4 and 5, all upper-cased with the default locale. For
-                // example, the id "abCd9zXY" gives the path A/B/CD/9Z/abCd9zXY/<idMsgBomba>.
-                letra1 = letra1.toUpperCase();
-                letra2 = letra2.toUpperCase();
-                letra3 = letra3 + letra4;
-                letra3 = letra3.toUpperCase();
-                letra4 = letra5 + letra6;
-                letra4 = letra4.toUpperCase();
-
-
+                // caminhoDaChave throws for an id shorter than six characters; the catch below
+                // turns that into a false result.
+                String caminho = caminhoDaChave(NO_RECEBIDAS, getId());
 
                 DatabaseReference firebaseUsuarioReceptor = ConfiguracaoFirebase.getFirebase();
-                DatabaseReference msgRecebidaRef = firebaseUsuarioReceptor.child("msgBombaRecebidas")
-                        .child(letra1)
-                        .child(letra2)
-                        .child(letra3)
-                        .child(letra4)
-                        .child(getId())
+                DatabaseReference msgRecebidaRef = firebaseUsuarioReceptor.child(caminho)
                         .child(getIdMsgBomba());
                 // The whole object, including the nested dadosUsuario, replaces whatever is at
                 // that key. idMsgBomba must be set before the call.
                 msgRecebidaRef.setValue(this);
 
                 // true only means the write was issued; setValue is asynchronous and its result is
-                // not checked here.
+                // not checked here. salvarMsgDeBombaNasDuasCopias hands the result to a listener.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,35 +85,15 @@
     public boolean salvarMsgDeBombaEnviadas() {
 
         if (getIdAmigo() != null) {
-            String caracteres = getIdAmigo();
             try {
 
-                String letra1 = String.valueOf(caracteres.charAt(0));
-                String letra2 = String.valueOf(caracteres.charAt(1));
-                String letra3 = String.valueOf(caracteres.charAt(2));
-                String letra4 = String.valueOf(caracteres.charAt(3));
-                String letra5 = String.valueOf(caracteres.charAt(4));
-                String letra6 = String.valueOf(caracteres.charAt(5));
-
-
-                letra1 = letra1.toUpperCase();
-                letra2 = letra2.toUpperCase();
-                letra3 = letra3 + letra4;
-                letra3 = letra3.toUpperCase();
-                letra4 = letra5 + letra6;
-                letra4 = letra4.toUpperCase();
-
+                String caminho = caminhoDaChave(NO_ENVIADAS, getIdAmigo());
 
                 DatabaseReference firebaseUsuarioRemetente = ConfiguracaoFirebase.getFirebase();
-                DatabaseReference msgEnviadaRef = firebaseUsuarioRemetente.child("msgBombaEnviadas")
-                        .child(letra1)
-                        .child(letra2)
-                        .child(letra3)
-                        .child(letra4)
-                        .child(getIdAmigo())
+                DatabaseReference msgEnviadaRef = firebaseUsuarioRemetente.child(caminho)
                         .child(getIdMsgBomba());
-                // When both save methods are called without changing any fields in between, the
-                // two copies hold identical data.
+                // When both save methods are called without changing any fields in between, they
+                // send identical data, but each write can still succeed or fail without the other.
                 msgEnviadaRef.setValue(this);
 
                 // As above, true only means the write was issued.
@@ -142,6 +108,65 @@
 
     }
 
+    /**
+     * Stores the received and the sent copy in a single update, at the same places and with the
+     * same data as salvarMsgDeBomba and salvarMsgDeBombaEnviadas. Either both copies are stored or
+     * neither is.
+     *
+     * @param listener told later whether the database accepted the update; may be null
+     * @return true when the update was issued; false, with nothing written and the listener never
+     *         called, when id, idAmigo or idMsgBomba is missing or a path cannot be built
+     */
+    public boolean salvarMsgDeBombaNasDuasCopias(DatabaseReference.CompletionListener listener) {
+
+        return atualizarDuasCopias(this, listener);
+
+    }
+
+    /**
+     * Deletes the received and the sent copy in a single update. Only id, idAmigo and idMsgBomba
+     * need to be set. A copy that is already gone is not an error. The listener and the returned
+     * value work as in salvarMsgDeBombaNasDuasCopias.
+     */
+    public boolean apagarMsgDeBombaNasDuasCopias(DatabaseReference.CompletionListener listener) {
+
+        return atualizarDuasCopias(null, listener);
+
+    }
+
+    /**
+     * Puts valor at the place of both copies in one update; a null valor removes them.
+     */
+    private boolean atualizarDuasCopias(Object valor, DatabaseReference.CompletionListener listener) {
+
+        // With an empty idMsgBomba both paths would end at the user's key, and the update would
+        // replace or delete every message stored there.
+        if (getId() != null && getIdAmigo() != null
+                && getIdMsgBomba() != null && !getIdMsgBomba().isEmpty()) {
+
+            try {
+
+                // Both paths are built before the database is touched, so a bad key writes nothing.
+                String recebida = caminhoDaChave(NO_RECEBIDAS, getId()) + "/" + getIdMsgBomba();
+                String enviada = caminhoDaChave(NO_ENVIADAS, getIdAmigo()) + "/" + getIdMsgBomba();
+
+                Map<String, Object> atualizacoes = new HashMap<>();
+                atualizacoes.put(recebida, valor);
+                atualizacoes.put(enviada, valor);
+
+                ConfiguracaoFirebase.getFirebase().updateChildren(atualizacoes, listener);
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        return false;
+
+    }
+
     public String getIdResumido() {
         return idResumido;
     }
@@ -238,6 +263,21 @@
         this.dataMsgBomba = dataMsgBomba;
     }
 
+    /**
+     * Builds the path of a user's messages inside noRaiz. The segments are characters 0, 1, 2-3 and
+     * 4-5 of the key, upper-cased with the default locale, then the key as it is. For example,
+     * "abCd9zXY" gives noRaiz/A/B/CD/9Z/abCd9zXY. Throws StringIndexOutOfBoundsException for a key
+     * shorter than six characters.
+     */
+    private static String caminhoDaChave(String noRaiz, String chave) {
+        String letra1 = chave.substring(0, 1).toUpperCase();
+        String letra2 = chave.substring(1, 2).toUpperCase();
+        String letras3e4 = chave.substring(2, 4).toUpperCase();
+        String letras5e6 = chave.substring(4, 6).toUpperCase();
+
+        return noRaiz + "/" + letra1 + "/" + letra2 + "/" + letras3e4 + "/" + letras5e6 + "/" + chave;
+    }
+
 
 
 
